Tapping "request" on the withdraw screen spends points with no chance to back out. When the balance covers the threshold, one tap sends the payout request straight away, and on success the points are deducted. A stray tap, or picking the wrong card value, costs up to 40000 points and cannot be undone from the app.

The screen should ask first. It should show which card is being redeemed, how many points it costs and what balance will be left. Nothing should be sent unless the user confirms. Declining should leave the balance and the button as they were.

Today the request button's click listener reads the stored balance with Integer.parseInt over Model.getPref and compares it with minimum_point. If the balance is at least the threshold, it builds post_body, disables the button and calls Payout_Request in the same breath. Otherwise it opens the not-enough-points dialog. There is no step between "the balance is high enough" and "the request is on the wire". When the server answers success == 1, the UI-thread runnable subtracts minimum_point from the stored points and saves the result. So a single tap moves the user's points.

Take an example. The user has 25000 points stored and opens a $25 card, so minimum_point is 22000. Under the present lines, one tap posts a body whose point field is "22000", and on success the stored balance becomes 3000. If they meant a $10 card, or simply brushed the button, nothing in between lets them stop it.

What I want is an explicit confirmation on the accepted-tap branch only. The not-enough branch stays exactly as it is: with 9000 points and a $10 card, 9000 is below 10000 and alert_point_not_enough opens as before. On the accepted branch, the tap now opens a question showing the card and the numbers. For the 25000 / $25 case the message reads "Redeem 22000 Point for $25 <card name> Gift Card?", then "You will have 3000 Point left." Confirm sends the request. Cancel sends nothing and leaves the stored 25000 alone.

For the dialog itself I use the platform AlertDialog.Builder rather than a plain Dialog with a custom layout. The file's other dialogs inflate R.layout resources, but a new layout would be a separate resource just for a yes/no question. A builder with a title, a message and two buttons needs nothing outside this class. The imports of android.app.AlertDialog and android.content.DialogInterface are the only additions. The wording follows the existing on-screen text, which says "Point" and "Gift Card", so the new message reads like the rest of the screen.

I split the sending into its own method, send_payout_request. It does the work the click listener does today: it builds post_body with the same JSONObject.quote calls and the same field order, then calls Payout_Request with Model.Base_url plus "PayoutRequest.php". The body format and endpoint are untouched, so the server sees exactly what it sees today, just only after confirmation. The try/catch around the IOException moves with it unchanged, with only a stack trace printed. A new method confirm_payout takes the balance already read at tap time, so the "left" figure matches the comparison that let the tap through.

The button's disabled state needs care. Today it is disabled just before Payout_Request, and only the success runnable or payout_failed re-enables it. If I left the disabling in the send step, a fast double tap could stack two confirmation dialogs, and confirming both would queue two payouts, which is exactly what the disabling was meant to prevent. So confirm_payout disables the button as soon as the question opens. Confirming leaves it disabled and hands over to the existing success and failure paths, which re-enable it as they do now. Declining has to re-enable it, or the screen would be stuck.

Declining can happen three ways: the negative button, the back key, or a touch outside the dialog. The negative button gets its own listener that re-enables the button. Back and outside touches cancel the dialog, so I attach an OnCancelListener to the created dialog. I set it on the Dialog after builder.create() rather than through the builder's own setOnCancelListener. Dialog.setOnCancelListener has been there from the start. Re-enabling twice in any overlapping case is harmless, since setEnabled(true) is idempotent.

I considered re-reading the stored points when Confirm is pressed, in case they changed while the question was open. Nothing on this screen changes the balance while the dialog is up. The deduction on success already re-reads the stored value, so the saved result stays correct either way. The dialog's "left" figure is a preview, not the source of truth, and I keep it simple.

Some comments become false and must change with the behaviour. The class header says a tap "either posts a JSON payout request or shows a not-enough-points dialog", and that the button stays disabled "from the tap until one of those outcomes runs". Both now need to mention the confirmation step and the decline path. The post_body field comment says the body is rebuilt on each accepted tap; it is now rebuilt on each confirmed request. The inline comment about disabling before sending moves to confirm_payout and says where the button comes back on.

Nothing a caller passes changes. The activity still reads card_name, card_image and card_value from the Intent. Select_Card launches it the same way, and a test that only checks the launched component's class name is unaffected. Payout_Request, payout_failed and both existing dialogs keep their signatures and behaviour.

A test should pin down four things. First, with a sufficient balance, a tap shows the confirmation and no request goes out until Confirm is pressed. Second, Cancel and a back-press each leave the button enabled and the stored points unchanged. Third, Confirm sends exactly one request whose body matches today's format, with point as the quoted threshold. Fourth, a balance below the threshold still goes straight to the not-enough dialog without any confirmation. A further check that a second tap while the question is open does nothing would cover the double-dialog case.

@@ -1,17 +1,20 @@
 /*
  * Lets the user redeem stored points for the gift card described by the launching Intent's extras.
  * onCreate maps the card value to a point threshold and wires the request button. A tap compares
- * the stored points with that threshold and then either posts a JSON payout request or shows a
- * not-enough-points dialog. Payout_Request gets its answer on OkHttp's background thread and hops
- * back to the UI thread. From there it deducts the points and shows the success dialog, or reports
- * failure through payout_failed. The button stays disabled from the tap until one of those
- * outcomes runs.
+ * the stored points with that threshold and then either asks the user to confirm the redemption
+ * or shows a not-enough-points dialog. Only a confirmed request posts the JSON payout body.
+ * Payout_Request gets its answer on OkHttp's background thread and hops back to the UI thread.
+ * From there it deducts the points and shows the success dialog, or reports failure through
+ * payout_failed. The button stays disabled from the tap until the confirmation is declined or
+ * one of those outcomes runs.
  */
 package com.lanrilin.freegiftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
     String Code_Name, Code_Value;
     int Code_image, minimum_point;
     /**
-     * Rebuilt on each accepted tap just before Payout_Request reads it, so a request always
-     * carries the latest tap's body.
+     * Rebuilt on each confirmed request just before Payout_Request reads it, so a request always
+     * carries the latest confirmation's body.
      */
     String post_body = "";
     /**
@@ -111,27 +114,65 @@
                 // deductions made since onCreate.
                 int points = Integer.parseInt(Model.getPref(WithdrawActivity.this, Model.Points, ""));
                 if (points >= minimum_point) {
-                    try {
-                        // JSONObject.quote escapes and wraps each string value. point goes out as
-                        // the threshold in quotes, e.g. "22000" for a $25 card.
-                        post_body = "{ \n" +
-                                "\"user_id\":" + JSONObject.quote(Model.getPref(WithdrawActivity.this, Model.Userid, "")) + ",\n" +
-                                "\"point\":\"" + minimum_point + "\",\n" +
-                                "\"code_name\":" + JSONObject.quote(Code_Name) + ",\n" +
-                                "\"code_value\":" + JSONObject.quote(Code_Value) + "\n" +
-                                "}";
-                        // Disabled before sending so repeated taps can't queue a second payout;
-                        // the success path or payout_failed turns it back on.
-                        btn_request_card.setEnabled(false);
-                        Payout_Request(Model.Base_url + "PayoutRequest.php");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    confirm_payout(points);
                 } else {
                     alert_point_not_enough(WithdrawActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, showing the card, its point cost and the
+     * balance left afterwards. Only the confirm button sends the payout request.
+     */
+    void confirm_payout(int points) {
+        // Disabled while the question is open so repeated taps can't open a second confirmation
+        // or queue a second payout. Declining turns it back on; after a confirmed send the success
+        // path or payout_failed does.
+        btn_request_card.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
+        builder.setTitle("Confirm Request");
+        builder.setMessage("Redeem " + minimum_point + " Point for " + Code_Value + " " + Code_Name
+                + " Gift Card?\nYou will have " + (points - minimum_point) + " Point left.");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                send_payout_request();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                btn_request_card.setEnabled(true);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Back press or a touch outside declines the same way as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                btn_request_card.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    // Builds the payout body for this card and user, then posts it
+    void send_payout_request() {
+        try {
+            // JSONObject.quote escapes and wraps each string value. point goes out as
+            // the threshold in quotes, e.g. "22000" for a $25 card.
+            post_body = "{ \n" +
+                    "\"user_id\":" + JSONObject.quote(Model.getPref(WithdrawActivity.this, Model.Userid, "")) + ",\n" +
+                    "\"point\":\"" + minimum_point + "\",\n" +
+                    "\"code_name\":" + JSONObject.quote(Code_Name) + ",\n" +
+                    "\"code_value\":" + JSONObject.quote(Code_Value) + "\n" +
+                    "}";
+            Payout_Request(Model.Base_url + "PayoutRequest.php");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
